StringUtil.fromHex is documented to return an empty array for any malformed input, but it accepts pairs such as "-1" or "+f" and returns bytes for them. For example, "-1" decodes to 0xff. Non-ASCII digit characters also get through. Corrupt or tampered hex then turns into plausible-looking bytes instead of being rejected. Only the characters 0-9, a-f and A-F should be accepted as hex digits.

fromHex pads odd-length input with a leading zero. It then decodes two characters at a time with Integer.parseInt(pair, 16) and narrows the result with byteValue(). It relies on parseInt throwing for bad input, and the catch turns that into an empty array. The comment promises that any non-hex pair gives an empty result. parseInt is more lenient than that. It accepts a leading '-' or '+', so "-1" parses to -1 and "+f" to 15. It also accepts any character that Character.digit treats as a digit, which includes non-ASCII decimal digits. None of these throw, so they slip through as valid bytes.

Concrete values under the current lines: fromHex("-1") gives a one-byte array holding 0xff. fromHex("ab-f") gives 0xab followed by (byte) -15, which is 0xf1. fromHex("+a") gives 0x0a. Under the new lines each of these returns an empty array, which is what the comment already says. Valid input behaves as before. "0A" and "0a" both give 0x0a, and "abc" is still padded to "0abc" and gives 0x0a, 0xbc.

I could keep parseInt and pre-check each pair for a sign, but that only closes the sign case and leaves the non-ASCII digit case open. Decoding each character myself with a small private helper is simpler and stricter. The helper maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and everything else to -1. The loop combines the two nibbles with hi << 4 | lo and casts to byte. That gives the same byte parseInt plus byteValue gives for every legal pair, because values 0x80-0xff wrap to the same negative bytes. When either nibble is -1 the method returns a fresh empty array straight away. That keeps the existing all-or-nothing contract: a partially filled array is never returned. I keep the try/catch in place so any other unexpected failure still ends in an empty array. The helper is private, so nothing outside the class sees a new name.

Edge cases: an empty string gives blen 0 and a zero-length array, as before. A null input still returns the empty array without entering the try. A string that is only a sign, like "-", is padded to "0-" and now fails on the second character. Uppercase digits keep working. toHex still emits lowercase, so round trips are unaffected. The comment about non-hex pairs stays accurate, and I extend it to mention signs and non-ASCII digits so the stricter rule is written down.

A test should cover these: "-1", "+f" and "ab-f" each yield an empty array. "00ff" yields 0x00, 0xff. "7F80" yields 0x7f and (byte) 0x80. "abc" yields 0x0a, 0xbc. fromHex(toHex(bytes)) reproduces the original array for a sample holding negative bytes.

@@ -50,20 +50,37 @@
 				String strHex = str;
 				int blen = strHex.length();
 				// An odd-length input gets a leading zero: "abc" becomes "0abc" and yields (3+1)/2
-				// = 2 bytes, 0x0a and 0xbc. Any non-hex pair makes the result an empty array.
+				// = 2 bytes, 0x0a and 0xbc. Any non-hex pair makes the result an empty array;
+				// only 0-9, a-f and A-F count, so signs ("-1", "+f") and non-ASCII digits are
+				// rejected rather than parsed.
 				if (blen / 2 * 2 != blen)
 					strHex = "0" + strHex;
 
 				r = new byte[(blen + 1) / 2];
-				for (int i = 0; i < r.length; i++)
-					r[i] = (Integer.valueOf(
-							Integer.parseInt(
-									strHex.substring(i * 2, i * 2 + 2), 16))
-							.byteValue());
+				for (int i = 0; i < r.length; i++) {
+					int hi = hexDigit(strHex.charAt(i * 2));
+					int lo = hexDigit(strHex.charAt(i * 2 + 1));
+					if (hi < 0 || lo < 0)
+						return new byte[0];
+					r[i] = (byte) (hi << 4 | lo);
+				}
 			} catch (Exception e) {
 				r = new byte[0];
 			}
 		return r;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	public static String join(Collection<?> items, String sep) {
